Operations older than the validity window are never removed from their buckets. The collection step skips them, but they stay where they are. Stale ops keep holding capacity that newer ops of the same type should get. They also use memory for as long as the context lives, and every collection has to walk past them again.

Expired ops should be evicted from their bucket, both when ops are collected and before a new op is stored. The owner should also be able to clear every bucket of expired ops on demand and learn how many were dropped. What gets collected, and in what order, must not change.

Right now `UserOpBuckets` sends each `LastUserOp` to one of four `UserOpBucket` instances by `opType`, with capacities of 10, 30, 10 and 10. `collectRecent` walks the buckets in the fixed list order. For each bucket it takes `snapshot()` and copies into the caller's list every op whose age is below `UserOpBucket.VALID_DURATION`. The comment there says it openly: ops that are 30 minutes old or older are skipped but stay in the bucket. Nothing else in the class ever removes them. `removeOp` only removes an op the caller names explicitly.

That makes the buckets mix live and dead entries. The interaction bucket is the clearest case, since types 2 to 7 all share its 10 slots. After a quiet half hour, all ten slots can hold ops that will never be reported again. What happens when a full bucket gets a new op is decided inside `UserOpBucket`, and I still have to check that. Probably it drops the oldest entry, and then the stale entries mostly waste memory and iteration. If it refuses new entries, they actively block fresh ops. Either way the expiry rule lives only in the read path, and it should govern what the bucket keeps.

The fix I want keeps the expiry test in one place and applies it at three points. The first is a private static `isExpired(op, now)` with exactly today's condition, `now - op.start_time >= UserOpBucket.VALID_DURATION`, so the boundary stays inclusive. The second is a private `pruneBucket(bucket, now)` that walks `bucket.snapshot()` and calls `bucket.remove(op)` for each expired op, returning the count. The third is a package-level `pruneExpired()` that runs `pruneBucket` over every bucket with a single timestamp and returns the total.

`pruneExpired` is there so `UserOpManager` can sweep a context that gets no new ops. It keeps one `UserOpBuckets` per context plus a default one, and a context that has gone idle would otherwise keep its dead entries forever.

`addOp` then prunes the target bucket before `bucket.add(op)`. That way a new op never competes with expired ones for a slot. `collectRecent` also evicts expired ops while it walks: instead of a bare `continue` it calls `bucket.remove(op)` and then continues. I rewrite the comment above that check, since "stay in the bucket" is no longer true. The file header and the class Javadoc also get a short mention of eviction, so the class description matches what it does.

I considered putting the expiry logic into `UserOpBucket` itself. That class lives elsewhere, and I only know it exposes `add`, `remove`, `snapshot` and `VALID_DURATION`. Building eviction from those calls keeps the change inside this file and does not rely on anything I have not seen. I also considered pruning only in `collectRecent`. That still lets a bucket fill with stale ops between collections, which is exactly the case that hurts capacity, so `addOp` prunes too.

Removing while iterating is safe only if `snapshot()` returns a copy and not a live view. The name strongly suggests a copy, and the old code already iterated it as a separate collection. I still want to confirm that `UserOpBucket.snapshot` does not hand out its internal collection, because a live view would throw or skip elements when `remove` is called mid-loop. `remove(op)` is given the very instance taken from the snapshot, so whether the bucket matches by identity or by `equals`, that entry goes. If two equal ops are stored, the snapshot lists both, and `remove` is called once for each.

One small behaviour difference: `collectRecent` now reads the clock once before the loop, where the old code called `System.currentTimeMillis()` for every op. An op right at the boundary is therefore judged against the time the collection started, not a few microseconds later. I think that is the more consistent choice for one pass, and it cannot change which ops a caller gets in any way that matters.

Otherwise the output of `collectRecent` is unchanged. The same buckets are walked in the same order, the same ops are skipped, and the early return for a null list stays. Ops with a `start_time` in the future give a negative age and stay valid, as before.

Example: take an interaction op with `opType` 3 that started 31 minutes ago, and a search op with `opType` 8 that started 5 minutes ago. Today `collectRecent` returns only the search op, and the interaction bucket still holds the 31-minute op afterwards. With the new lines the returned list is the same single search op, but afterwards the interaction bucket is empty. Now take a bucket holding ten expired interaction ops when a new click arrives. Today those ten stay next to it. With pruning in `addOp`, all ten are removed first, and the bucket holds just the new click.

A test should pin down several things. First, `collectRecent` returns the same ops in the same bucket order as before for a mix of fresh and expired entries. Second, expired ops are gone from their buckets afterwards. Third, an op aged exactly `VALID_DURATION` counts as expired, matching the `>=`. Fourth, `addOp` clears stale entries in the target bucket but leaves other buckets alone. Fifth, `pruneExpired` returns the number of evicted ops and leaves fresh ones in place. Finally, a type with no mapping, such as 9, is still silently ignored by `addOp`, since `findBucket` is untouched.

@@ -1,6 +1,6 @@
 /*
- * Routes each operation to a capacity-limited bucket chosen by its type code, and gathers the
- * recent ops from all buckets in a fixed order.
+ * Routes each operation to a capacity-limited bucket chosen by its type code, gathers the
+ * recent ops from all buckets in a fixed order, and evicts ops that have outlived their validity.
  */
 package com.tencent.firevideo.common.global.debug3;
 
@@ -16,6 +16,7 @@
 
 /**
  * 操作缓存的集合，按操作类型分桶，每个桶有各自的容量
+ * 过期的操作会在收集或添加时从桶中移除，不再占用容量
  */
 class UserOpBuckets {
 
@@ -52,6 +53,8 @@
     void addOp(LastUserOp op) {
         UserOpBucket bucket = findBucket(op);
         if (bucket != null) {
+            // Drop stale ops first so they do not hold slots that the new op needs.
+            pruneBucket(bucket, System.currentTimeMillis());
             bucket.add(op);
         }
     }
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * 移除所有桶中已过期的操作
+     *
+     * @return 被移除的操作数量
+     */
+    int pruneExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (UserOpBucket bucket : buckets) {
+            removed += pruneBucket(bucket, now);
+        }
+        return removed;
+    }
+
     @Nullable
     private UserOpBucket findBucket(LastUserOp op) {
         // A type with no mapping, such as 9, gets null and the op is silently dropped by addOp and
@@ -70,17 +87,34 @@
         return op == null ? null : bucketByType.get(op.opType);
     }
 
+    private int pruneBucket(UserOpBucket bucket, long now) {
+        int removed = 0;
+        for (LastUserOp op : bucket.snapshot()) {
+            if (isExpired(op, now)) {
+                bucket.remove(op);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(LastUserOp op, long now) {
+        return now - op.start_time >= UserOpBucket.VALID_DURATION;
+    }
+
     void collectRecent(ArrayList<LastUserOp> opList) {
         if (opList == null) {
             return;
         }
 
+        long now = System.currentTimeMillis();
         for (UserOpBucket bucket : buckets) {
             Collection<LastUserOp> ops = bucket.snapshot();
             for (LastUserOp op : ops) {
-                // Ops 30 minutes old or older are skipped but stay in the bucket. For example, an
-                // op that started 31 minutes ago is left out.
-                if (System.currentTimeMillis() - op.start_time >= UserOpBucket.VALID_DURATION) {
+                // Ops 30 minutes old or older are left out and evicted from their bucket. For
+                // example, an op that started 31 minutes ago is removed rather than collected.
+                if (isExpired(op, now)) {
+                    bucket.remove(op);
                     continue;
                 }
                 opList.add(op);
